When the server refuses a usage, check-in or points request and says why, the user sees only a generic text chosen by status code, while sign-in and redemption show the server's reason. Every call should show that reason when the reply carries one, and fall back to the generic text otherwise. Oddly shaped values elsewhere in a reply must not hide it either. Handle replies in one way for all endpoints, so they cannot drift apart again. Login expiry, quota results, the texts for a missing endpoint and everything returned on success must stay as they are.

The reply handling is written out five times: in me, checkin, points, redeem and toAuth. Each sorts a Raw into Unauthorized, some HTTP failure, or a decoded body, and each does it slightly differently. The copies agree on 401 and on the overall shape, but not on what the user reads when the server refuses a request.

The difference that matters is in the HttpError branch. In me, checkin and points, a code other than the specially handled ones becomes ApiResult.Fail(friendlyOf(r.code)), and r.body is never looked at. In redeem and toAuth the same situation goes through errorFrom, which tries the server's error field first. The body is already there in Raw.HttpError, so the reason is in hand and simply dropped.

Take me with a 403 whose body is {"ok":false,"error":"账号已停用"}. Today the result is Fail with the generic text friendlyOf has for 403, and the user has no idea the account is disabled. With the shared path the result is Fail("账号已停用"). The same body with a blank error still gives the generic text, because errorFrom falls back when the message is null or blank.

The smallest fix would be to swap friendlyOf(r.code) for errorFrom(r) in three places. That cures the symptom but leaves five copies of the same decision, which is how they came to disagree. I prefer a single toResult that takes the Raw, the endpoint's own texts and a function from the decoded body to the payload. Each public call then states only what is particular to it.

There is a second weakness in errorFrom itself. It decodes the failure body as RegisterResp just to read error, so the other fields have to fit that class too. RegisterResp declares points as a non-null Int. A failure body such as {"ok":false,"error":"账号已停用","points":null} therefore throws during decoding, runCatching turns that into null, and the reason is lost. MeResp declares points as nullable, so a null balance is something the client already expects from that endpoint, and routing me through errorFrom as it stands would be fragile.

So I want a small class holding only ok and error, which I call Envelope. errorFrom reads that, and toResult reads it first on a success status as well. The null points in the example is then just an unknown key, which this Json ignores, and the result is Fail("账号已停用"). Once the envelope carries ok and error, the five response classes no longer need those two fields and keep only their endpoint's data.

The alternative is a common interface that all five classes implement, with ok and error overridden in each. It avoids a second parse, but it still ties the error text to the rest of the body decoding cleanly, which is the very coupling I want gone. Reading the body twice costs little here: probably these replies are short, and each call has just waited on the network anyway.

On a success status the order becomes: decode the envelope, stop with the server's text or the endpoint's own failure text if ok is false, and only then decode the payload class. A body of {"ok":false,"error":"","points":1} sent to me gives 读取用量失败 before and after. Auth has two different texts, 操作失败 for a refusal without a reason and 服务返回异常 for an undecodable body, so toResult takes them separately and uses one for both when only one is given.

That order does shift one odd case. A 200 reply to login of {"ok":false,"points":null} fails to decode today and gives 服务返回异常; afterwards it reads as a refusal and gives 操作失败. With an error text in the same body, the user gets that text. I think this is the right reading, since the server has plainly said no and the malformed balance is beside the point.

404 needs care. In checkin and redeem it has its own text about the missing endpoint, whatever the body says. In me and points it gives the generic 404 text, also regardless of the body, and there is an existing test expecting points on an old server to say 接口不存在（服务端可能未更新）. An old server may well send an error string of its own with a 404, so letting the body win there could break that. I therefore give toResult an optional notDeployed text that beats the body for 404, and me and points pass friendlyOf(404).

Auth passes no such text, because toAuth today lets the server's message win on 404 as it does on other codes. Leaving notDeployed null keeps exactly that.

402 is the other uneven spot. Four of the paths map it to QuotaExceeded, but redeem deliberately treats it as an ordinary failure and prefers the server's text. I keep that as one explicit early return in redeem, before toResult is reached. A flag on the shared function would serve a single caller and make the others harder to read, and quietly turning the redemption case into QuotaExceeded would change what the recharge screen is told.

The public signatures and payload types do not move, so the check-in, points, settings and recharge screens go on compiling and handling the same kinds of result. What the callers of me, checkin and points can notice is a more specific string inside Fail. Code that casts to ApiResult.Ok and ignores the rest gets the same outcome. The comments that describe me as ignoring server text, and the overview at the top, would become false and have to be reworded.

toResult is a private inline function with a reified body type, so the decode call keeps the form it has now, and naming the lambda's parameter type is enough to infer both the body and the payload. The lambda runs inside runCatching, just as the payload construction does today, so a failure there still ends in the unreadable text.

Tests should pin a non-404 refusal with a reason for me, checkin and points, and the same refusal with an empty body falling back to the generic text. They should also send an error body with points set to null, a 404 carrying an error string to me, points, checkin and redeem, and a 402 to both me and redeem, since those are the cases where a shared path could most easily flatten a difference that is meant to stay.

@@ -1,9 +1,10 @@
 /*
  * Wraps the cloud account service as suspend calls that each POST a JSON body to one path and turn
  * the reply into an ApiResult. Every public call goes through post, which sorts the HTTP reply
- * into Raw and maps thrown network errors to code 0. Each caller then maps Raw to Unauthorized,
+ * into Raw and maps thrown network errors to code 0. toResult then maps Raw to Unauthorized,
  * QuotaExceeded, Fail with a readable message, or Ok with a decoded payload. Failure text comes
- * from the server's error field where a method reads it, else from friendlyOf by status code. The
+ * from the server's error field when the reply has one, else from friendlyOf by status code; most
+ * endpoints keep a fixed text for a 404, which means the server does not have them yet. The
  * aiQuota, aiCheckinStatus and aiCheckin helpers reduce me and checkin to plain values and drop
  * the reason on any failure.
  */
@@ -54,57 +55,32 @@
         toAuth(post("/auth/login", json.encodeToString(AuthBody(username, password)), null))
 
     /**
-     * Unlike redeem, a non-401 failure here ignores any server error text and uses only the status
-     * code. A body that fails to decode ends in the generic read failure text.
-     */
-    suspend fun me(token: String?): ApiResult<MePayload> {
-        val r = post("/me", "{}", token)
-        return when (r) {
-            is Raw.Unauthorized -> ApiResult.Unauthorized
-            is Raw.HttpError -> {
-                if (r.code == 402) ApiResult.QuotaExceeded
-                else ApiResult.Fail(friendlyOf(r.code))
-            }
-            is Raw.Ok -> runCatching {
-                val x = json.decodeFromString<MeResp>(r.body)
-                // runCatching is inline, so this return leaves me directly with the server's error
-                // text instead of passing through getOrElse.
-                if (!x.ok) return ApiResult.Fail(x.error.ifBlank { "读取用量失败" })
-                ApiResult.Ok(
-                    MePayload(
-                        x.username,
-                        x.total_calls,
-                        x.total_tokens,
-                        x.month_calls,
-                        x.month_tokens,
-                        x.points,
-                        x.checked_today,
-                        x.checkin_reward,
-                        x.invite_code,
-                    ),
-                )
-            }.getOrElse { ApiResult.Fail("读取用量失败") }
-        }
-    }
+     * A refusal gives the server's error text when there is one. A body that fails to decode ends
+     * in the generic read failure text.
+     */
+    suspend fun me(token: String?): ApiResult<MePayload> =
+        toResult(post("/me", "{}", token), failed = "读取用量失败", notDeployed = friendlyOf(404)) { x: MeResp ->
+            MePayload(
+                x.username,
+                x.total_calls,
+                x.total_tokens,
+                x.month_calls,
+                x.month_tokens,
+                x.points,
+                x.checked_today,
+                x.checkin_reward,
+                x.invite_code,
+            )
+        }
 
     /** 每日签到领积分。 */
-    suspend fun checkin(token: String?): ApiResult<CheckinPayload> {
-        val r = post("/checkin", "{}", token)
-        return when (r) {
-            is Raw.Unauthorized -> ApiResult.Unauthorized
-            is Raw.HttpError -> when {
-                // This 404 text replaces the generic one friendlyOf would give.
-                r.code == 404 -> ApiResult.Fail("服务端未更新（缺少签到接口），请先更新 Worker")
-                r.code == 402 -> ApiResult.QuotaExceeded
-                else -> ApiResult.Fail(friendlyOf(r.code))
-            }
-            is Raw.Ok -> runCatching {
-                val x = json.decodeFromString<CheckinResp>(r.body)
-                if (!x.ok) return ApiResult.Fail(x.error.ifBlank { "签到失败" })
-                ApiResult.Ok(CheckinPayload(x.points, x.gained, x.already, x.message))
-            }.getOrElse { ApiResult.Fail("签到失败") }
-        }
-    }
+    suspend fun checkin(token: String?): ApiResult<CheckinPayload> =
+        toResult(
+            post("/checkin", "{}", token),
+            failed = "签到失败",
+            // This 404 text replaces the generic one friendlyOf would give.
+            notDeployed = "服务端未更新（缺少签到接口），请先更新 Worker",
+        ) { x: CheckinResp -> CheckinPayload(x.points, x.gained, x.already, x.message) }
 
     /** Short forms of [me] and [checkin]: the points balance as [Quota.left], today's check-in (null when not yet), a check-in's tip (null on failure). */
     data class Quota(val left: Int)
@@ -127,71 +103,68 @@
         (checkin(token) as? ApiResult.Ok)?.value?.let { if (it.already) "今天已经签过啦" else "签到成功，+${it.gained} 积分" }
 
     /** 读积分 + 最近流水。 */
-    suspend fun points(token: String?): ApiResult<PointsPayload> {
-        val r = post("/points", "{}", token)
-        return when (r) {
-            is Raw.Unauthorized -> ApiResult.Unauthorized
-            is Raw.HttpError -> {
-                if (r.code == 402) ApiResult.QuotaExceeded
-                else ApiResult.Fail(friendlyOf(r.code))
-            }
-            is Raw.Ok -> runCatching {
-                val x = json.decodeFromString<PointsResp>(r.body)
-                if (!x.ok) return ApiResult.Fail(x.error.ifBlank { "读取积分失败" })
-                ApiResult.Ok(PointsPayload(x.points, x.checkedToday, x.checkinReward, x.history))
-            }.getOrElse { ApiResult.Fail("读取积分失败") }
-        }
-    }
+    suspend fun points(token: String?): ApiResult<PointsPayload> =
+        toResult(post("/points", "{}", token), failed = "读取积分失败", notDeployed = friendlyOf(404)) { x: PointsResp ->
+            PointsPayload(x.points, x.checkedToday, x.checkinReward, x.history)
+        }
 
     /** 用兑换码换积分。 */
     suspend fun redeem(code: String, token: String?): ApiResult<CheckinPayload> {
         val r = post("/redeem", json.encodeToString(RedeemBody(code)), token)
-        return when (r) {
-            is Raw.Unauthorized -> ApiResult.Unauthorized
-            is Raw.HttpError -> {
-                // 404 = 服务端还没有 /redeem，给人话而不是裸 404
-                if (r.code == 404) {
-                    ApiResult.Fail("服务端未更新（缺少兑换接口）")
-                } else {
-                    // 402 gets no QuotaExceeded here. It goes through errorFrom like any other
-                    // code and prefers the server's error text.
-                    val msg = errorFrom(r)
-                    ApiResult.Fail(msg.ifBlank { friendlyOf(r.code) })
-                }
-            }
-            is Raw.Ok -> runCatching {
-                val x = json.decodeFromString<RedeemResp>(r.body)
-                if (!x.ok) return ApiResult.Fail(x.error.ifBlank { "兑换失败" })
-                // A redemption never reports already, so it fits the check-in result type without
-                // an already-claimed case.
-                ApiResult.Ok(CheckinPayload(x.points, x.gained, false, x.message))
-            }.getOrElse { ApiResult.Fail("兑换失败") }
+        // 402 gets no QuotaExceeded here. It reads like any other failed code and prefers the
+        // server's error text.
+        if (r is Raw.HttpError && r.code == 402) return ApiResult.Fail(errorFrom(r))
+        // 404 = 服务端还没有 /redeem，给人话而不是裸 404
+        return toResult(r, failed = "兑换失败", notDeployed = "服务端未更新（缺少兑换接口）") { x: RedeemResp ->
+            // A redemption never reports already, so it fits the check-in result type without
+            // an already-claimed case.
+            CheckinPayload(x.points, x.gained, false, x.message)
         }
     }
 
     /**
      * Shared by register and login, so a 401 from either surfaces as Unauthorized rather than
-     * Fail. With no early return, the if/else is the lambda's value.
-     */
-    private fun toAuth(r: Raw): ApiResult<AuthPayload> = when (r) {
+     * Fail. No notDeployed text is given, so a 404 prefers the server's error text too.
+     */
+    private fun toAuth(r: Raw): ApiResult<AuthPayload> =
+        toResult(r, failed = "操作失败", unreadable = "服务返回异常") { x: RegisterResp ->
+            AuthPayload(x.token, x.username, x.points)
+        }
+
+    /**
+     * The one place where a reply becomes a result, so all endpoints report failures alike.
+     *
+     * failed is the text for a refusal that gives no reason, unreadable the one for a success body
+     * that does not decode. notDeployed, when given, is the text for any 404 and wins over the
+     * body, since an older server may answer an unknown path with an error text of its own.
+     */
+    private inline fun <reified B, T> toResult(
+        r: Raw,
+        failed: String,
+        unreadable: String = failed,
+        notDeployed: String? = null,
+        payload: (B) -> T,
+    ): ApiResult<T> = when (r) {
         is Raw.Unauthorized -> ApiResult.Unauthorized
-        is Raw.HttpError -> {
-            if (r.code == 402) ApiResult.QuotaExceeded
-            else ApiResult.Fail(errorFrom(r))
+        is Raw.HttpError -> when {
+            r.code == 402 -> ApiResult.QuotaExceeded
+            r.code == 404 && notDeployed != null -> ApiResult.Fail(notDeployed)
+            else -> ApiResult.Fail(errorFrom(r))
         }
         is Raw.Ok -> runCatching {
-            val x = json.decodeFromString<RegisterResp>(r.body)
-            if (!x.ok) ApiResult.Fail(x.error.ifBlank { "操作失败" })
-            else ApiResult.Ok(AuthPayload(x.token, x.username, x.points))
-        }.getOrElse { ApiResult.Fail("服务返回异常") }
+            // The envelope comes first, so a refusal is recognised whatever the other fields hold.
+            val envelope = json.decodeFromString<Envelope>(r.body)
+            if (!envelope.ok) ApiResult.Fail(envelope.error.ifBlank { failed })
+            else ApiResult.Ok(payload(json.decodeFromString<B>(r.body)))
+        }.getOrElse { ApiResult.Fail(unreadable) }
     }
 
     /** 从失败响应里尽量取服务端 error 文案，没有就用通用友好文案。 */
     private fun errorFrom(r: Raw.HttpError): String {
-        // The body is decoded as RegisterResp only to read its error field. An empty or non-JSON
-        // body, as with code 0, throws, becomes null and falls back to friendlyOf, so a network
-        // failure gives the unreachable text.
-        val msg = runCatching { json.decodeFromString<RegisterResp>(r.body).error }.getOrNull()
+        // Only the envelope is decoded, so no other field can hide the error text. An empty or
+        // non-JSON body, as with code 0, throws, becomes null and falls back to friendlyOf, so a
+        // network failure gives the unreachable text.
+        val msg = runCatching { json.decodeFromString<Envelope>(r.body).error }.getOrNull()
         return if (!msg.isNullOrBlank()) msg else friendlyOf(r.code)
     }
 
@@ -270,33 +243,37 @@
     @Serializable
     private data class RedeemBody(val code: String)
 
+    /**
+     * The part every reply shares. The Resp classes below hold only what their endpoint adds, and
+     * are decoded from the same body once ok is true.
+     */
+    @Serializable
+    private data class Envelope(
+        val ok: Boolean = false,
+        val error: String = "",
+    )
+
     @Serializable
     private data class RegisterResp(
-        val ok: Boolean = false,
         val token: String = "",
         val username: String = "",
         val points: Int = 0,
         val inviteCode: String = "",
-        val error: String = "",
     )
 
     @Serializable
     private data class RedeemResp(
-        val ok: Boolean = false,
         val gained: Int = 0,
         val points: Int = 0,
         val message: String = "",
-        val error: String = "",
     )
 
     @Serializable
     private data class CheckinResp(
-        val ok: Boolean = false,
         val points: Int = 0,
         val gained: Int = 0,
         val already: Boolean = false,
         val message: String = "",
-        val error: String = "",
     )
 
     /**
@@ -305,12 +282,10 @@
      */
     @Serializable
     private data class PointsResp(
-        val ok: Boolean = false,
         val points: Int = 0,
         val checkedToday: Boolean = false,
         val checkinReward: Int = 5,
         val history: List<PointEntry> = emptyList(),
-        val error: String = "",
     )
 
     /**
@@ -319,7 +294,6 @@
      */
     @Serializable
     private data class MeResp(
-        val ok: Boolean = false,
         val username: String = "",
         val total_calls: Int = 0,
         val total_tokens: Long = 0,
@@ -329,7 +303,6 @@
         val checked_today: Boolean = false,
         val checkin_reward: Int = 5,
         val invite_code: String = "",
-        val error: String = "",
     )
 
     companion object {
